The binder's show-details output can report, for each package, its name and how many statements it holds. Across the whole capture file it can also report how many statements are bound. What it cannot report is how many statements are bound, or marked as not bindable, within a single package. The isBindable check is only available as a file-wide total, so a package whose statements are all excluded from binding looks the same as one where every statement binds. Per-package counts of not-bindable and bound statements are wanted. They should follow the same index convention as the existing per-package statement count.

The helper already answers two per-package questions by index. getPackageNameForPackageIndex reads the name attribute of the package element at that position. getStatementCountForPackageIndex takes the statementSet element at that position and counts the statement elements beneath it. For isBindable there are only whole-document answers. getIsBindablefalseStatementsCount walks every statementAttributes element under the root and counts those whose isBindable attribute equals "false" ignoring case. getIsBindableFalsePackagesCount does the same walk over the package elements.

The options processor builds its "statements bound" figure by subtracting getIsBindablefalseStatementsCount from getStatementInputCount, and that is a total for the file. Once it loops over packages it can print a name and a statement count for each one, but nothing tells it how many of those statements are excluded from binding. That is the gap. The information is in the DOM, since each statement's statementAttributes element sits inside its statementSet, but no method scopes the isBindable test to one set.

The two existing isBindable counters already repeat the same loop body. One reads the attribute into a local and checks it for null before the comparison. The other compares directly and carries a comment explaining that getAttribute returns an empty string for a missing attribute, so the null check is unnecessary. A per-package statement count would be a third copy of that loop. So I want one private helper that takes a NodeList and returns how many of its elements have isBindable equal to "false" ignoring case. Both file-wide counters become one-line calls on their root-level lists, and the new per-package method calls it on the statementAttributes found under one statementSet. The comment about getAttribute moves into the helper, where it still holds.

Folding the statement counter into the helper changes no result. The old null check on the attribute string could never fire, because getAttribute returns "" for an absent attribute, and "".equalsIgnoreCase("false") is false. The old length-greater-than-zero guard only skipped a loop that would not run anyway. The helper keeps a null check on the list itself, which matches the defensive style of the originals. If rootElement_ is null, both counters still throw NullPointerException on the first getElementsByTagName call, as they do today.

For the per-package not-bindable count I follow getStatementCountForPackageIndex exactly. The method looks up statementSet elements, not package elements, tests index < getLength(), and returns 0 otherwise. I deliberately keep that convention rather than indexing package elements. A caller that prints getStatementCountForPackageIndex(i) next to the new figure has to be talking about the same element, or the subtraction is meaningless. The existing comment already warns that this index agrees with getPackageNameForPackageIndex only while package and statementSet appear one-for-one in the same order. I extend that comment to say the new counts share the statementSet index, so the caveat visibly covers them too.

I also add a bound count per package: getStatementCountForPackageIndex(index) minus the not-bindable count. This mirrors what the options processor does at file level with statement input minus not-bindable. Package-level isBindable is left out of the figure on purpose. The file-wide bound figure ignores it too, and mixing it in only per package would make the per-package numbers disagree with the total.

One alternative the code suggests is to take the package element at the index and find the nearest statementSet from there. That depends on nesting I can only infer, since the file structure is probably package containing statementSet, and it would silently disagree with getStatementCountForPackageIndex if the structure differed. Another alternative is to return the bound count alone. But the not-bindable figure is what explains a low bound count, and it is the natural per-package counterpart of getIsBindablefalseStatementsCount, so both are exposed.

Index edge cases match the existing method. An index at or past the number of statementSet elements gives 0 for both new counts. A negative index passes the index < getLength() test, item(-1) returns null, and the cast-and-call throws NullPointerException, just as getStatementCountForPackageIndex does. For the bound count, the exception comes from getStatementCountForPackageIndex first. I don't add a guard, because that would make the new methods behave differently from the one they sit beside.

There is a semantic subtlety. getStatementCountForPackageIndex counts statement elements, while the not-bindable count looks at statementAttributes elements. A statement without statementAttributes counts as bindable, because there is no isBindable="false" to find. That is the same rule the file-wide subtraction uses, so the per-package figures stay consistent with the total.

Take a file with two statementSets. The first holds three statements, one of which has isBindable="false" on its statementAttributes. The second holds two statements, both marked isBindable="FALSE". Today getStatementInputCount gives 5, getIsBindablefalseStatementsCount gives 3, and the options processor prints 2 bound. Per package, only the counts 3 and 2 are available. With the change, the not-bindable counts for indexes 0 and 1 are 1 and 2, and the bound counts are 2 and 0. The bound counts add up to the file-wide 2. Index 2 yields 0 and 0. The file-wide not-bindable count stays 3, now computed through the helper.

Second example: a package element with isBindable="false" and another without the attribute. getIsBindableFalsePackagesCount returned 1 before and still returns 1. The missing attribute reads as "" and is not counted.

Nothing else in the class needs to change, and callers need no adjustment, because every existing method keeps its name, signature and results. A test should load a small capture document and set it as the root. It should check the per-index not-bindable and bound counts for mixed-case "false", for a missing attribute, and for an index equal to the number of statementSets. It should also confirm that both file-wide counters return what they did before on the same document.

@@ -528,22 +528,7 @@
    */
   public int getIsBindablefalseStatementsCount()
   {
-    int isBindableFalsestmt = 0;
-    NodeList stmtAttNodes = rootElement_.getElementsByTagName("statementAttributes");
-    String isBindableString = null;
-
-    if (stmtAttNodes != null && stmtAttNodes.getLength() > 0)
-    {
-      for (int i = 0; i < stmtAttNodes.getLength(); i++)
-      {
-        isBindableString = ((Element) stmtAttNodes.item(i)).getAttribute("isBindable");
-        if (isBindableString != null)
-          if (isBindableString.equalsIgnoreCase("false"))
-            isBindableFalsestmt++;
-      }
-    }
-
-    return isBindableFalsestmt;
+    return countIsBindableFalse(rootElement_.getElementsByTagName("statementAttributes"));
   }
 
   /**
@@ -553,20 +538,30 @@
    */
   public int getIsBindableFalsePackagesCount()
   {
-    int isBindableFalsePackagesCount = 0;
-    NodeList pkgNodes = rootElement_.getElementsByTagName("package");
-    if (pkgNodes != null && pkgNodes.getLength() > 0)
-    {
-      for (int i = 0; i < pkgNodes.getLength(); i++)
-      {
-        // getAttribute returns an empty string for a missing attribute, so packages without
+    return countIsBindableFalse(rootElement_.getElementsByTagName("package"));
+  }
+
+  /**
+   * Counts the elements in the list whose isBindable attribute is "false", ignoring case.
+   *
+   * @param nodes
+   *          the elements to check
+   * @return the number of elements marked as not bindable
+   */
+  private int countIsBindableFalse(NodeList nodes)
+  {
+    int isBindableFalseCount = 0;
+    if (nodes != null)
+    {
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        // getAttribute returns an empty string for a missing attribute, so elements without
         // isBindable are not counted and no null check is needed.
-        if (((Element) pkgNodes.item(i)).getAttribute("isBindable").equalsIgnoreCase("false"))
-          isBindableFalsePackagesCount++;
-      }
-    }
-    return isBindableFalsePackagesCount;
-
+        if (((Element) nodes.item(i)).getAttribute("isBindable").equalsIgnoreCase("false"))
+          isBindableFalseCount++;
+      }
+    }
+    return isBindableFalseCount;
   }
 
   /**
@@ -597,7 +592,8 @@
   {
     int stmtcount = 0;
     // The index here counts statementSet elements, not package elements. It matches
-    // getPackageNameForPackageIndex only while the two appear one-for-one in the same order.
+    // getPackageNameForPackageIndex only while the two appear one-for-one in the same order. The
+    // per-package isBindable and bound statement counts use the same statementSet index.
     NodeList pkgNodes = rootElement_.getElementsByTagName("statementSet");
     if (index < pkgNodes.getLength())
     {
@@ -608,6 +604,36 @@
     }
     return stmtcount;
 
+  }
+
+  /**
+   * This returns the count of statements with isBindable set to false in the package at the given
+   * index. The index counts statementSet elements, as in getStatementCountForPackageIndex.
+   * @param index index of the package.
+   * @return isbindable false statement count in the given package, or 0 if there is no package at
+   *         that index.
+   */
+  public int getIsBindableFalseStatementCountForPackageIndex(int index)
+  {
+    int isBindableFalseStmtCount = 0;
+    NodeList stmtSetNodes = rootElement_.getElementsByTagName("statementSet");
+    if (index < stmtSetNodes.getLength())
+    {
+      isBindableFalseStmtCount = countIsBindableFalse(((Element) stmtSetNodes.item(index))
+        .getElementsByTagName("statementAttributes"));
+    }
+    return isBindableFalseStmtCount;
+  }
+
+  /**
+   * This returns the count of statements that are bound for the package at the given index: the
+   * statements in the package less those with isBindable set to false.
+   * @param index index of the package.
+   * @return bound statement count in the given package, or 0 if there is no package at that index.
+   */
+  public int getBoundStatementCountForPackageIndex(int index)
+  {
+    return getStatementCountForPackageIndex(index) - getIsBindableFalseStatementCountForPackageIndex(index);
   }
 
   /**
